When a selection covers several ranges in the same pane, a merge action works on only one of them: the last range found in that pane silently wins. If that last range is empty, the earlier ones are lost as well, and on the source side nothing happens at all. Please make an action cover every range selected in its source and target panes. Each action should still run once, with nodes in top-to-bottom tree order and no node passed alongside its own ancestor. Selections with one range per pane must behave as they do today.

The loop in `actionPerformed` sorts ranges by pane position and assigns the result of `collectNodes(range)` straight to `sourceNodes` or `targetNodes`. The assignment is the cause of the problem: a second range in the same pane overwrites the first. The comment above the loop admits it, saying that a later range replaces an earlier one. The selection arrives as an array, so several ranges per pane are probably possible, and a user who selects two blocks and triggers an action expects both to be handled.

Take a source pane with one range starting at row 2 with two rows and another starting at row 7 with one row, none of these rows nested in another. Today the first pass sets `sourceNodes` to the nodes of rows 2 and 3, the second replaces them with the node of row 7, and `doAction` receives a single node. With the new lines the pane's rows become 2, 3 and 7, and `doAction` receives three nodes.

The empty case is worse. If a range with rows 4 to 6 is followed by a range of zero rows in the source pane, `collectNodes` returns null for the second one, `sourceNodes` ends up null and the method returns without doing anything. Once rows are gathered, the empty range simply contributes nothing, and rows 4 to 6 still reach the action. The same overwrite can turn the target array into null, which this also cures.

The simplest fix would be to call `doAction` once per range, but that is wrong here. There is no obvious pairing between several source ranges and several target ranges, and `DeleteAction` passes its nodes on to a tree deletion, which could shift the rows that later ranges refer to. Collecting everything first and calling the subclass once avoids both. Subclasses already take arrays of nodes, so their signatures stay as they are.

Joining the per-range node arrays is tempting too, but the filter that keeps only top-level nodes would then work within each range and miss a parent in one range with its child in another. That filter also relies on visiting rows top-down, so a parent is met before its visible children, and I have no guarantee that ranges arrive in row order. So I merge row numbers rather than nodes: each pane gets a `TreeSet` of rows, and one walk over that sorted set feeds the existing path check. If a range holding row 5 comes before one holding its parent at row 4, the walk still sees 4 first and drops 5. Overlapping ranges cannot produce duplicate rows either.

For a single range per pane the set holds exactly the rows from `startRow` to `startRow+rowCount-1`, in the same order as the current loop, so the resulting nodes are the same. An empty set gives null just as a row count of zero does now, which preserves both the early return for a missing source and the possibly null target. Ranges in a third pane are still ignored. The position passed to `getMergeTreeComponent` is the one each range was already matched against, so the tree consulted does not change.

A handler button's linked ranges go through the same loop, so a group with two ranges in one pane is now handled in full as well. That seems right, since the group belongs together. `SyncTreeScrollAction` overrides `actionPerformed` and is not affected. `CopyAction` may now receive target nodes from more than one range; how it places copies against them still has to be checked.

A test should pin down the two-range selection, a trailing empty range in the source pane, ranges supplied in reverse row order with a parent and child split between them, and the plain one-range case. It should also confirm that `doAction` runs exactly once, and not at all when every source range is empty. The comments describing the old replacement rule and the single-range collection have to change too, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Base class for actions that work on the nodes covered by a selected merge range, running from a
  * source pane position to a target pane position. When fired, it finds the ranges either from the
  * handler button that was clicked or from the current selection for its two positions. It turns
- * each range's rows into tree nodes and passes the source and target node arrays to the subclass's
+ * each pane's range rows into tree nodes and passes the source and target node arrays to the subclass's
  * `doAction`. Subclasses also say which ranges may carry them (`canBeAddedToRange`) and react to
  * modifier keys (`updateStateWithModifiers`).
  */
@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -82,26 +84,29 @@
             selectedRanges = _treeMergeUI.getMergeUI().getMergeRangeSelectionModel().getSelectedRanges(_sourcePosition, _targetPosition, null);
         }
 
-        sourceNodes = null;
-        targetNodes = null;
+        TreeSet sourceRows = new TreeSet();
+        TreeSet targetRows = new TreeSet();
         // Ranges are sorted into source or target by their pane position. Ranges in any third pane
-        // are ignored, and a later range in the same pane replaces an earlier one.
+        // are ignored, and the rows of all ranges in the same pane are gathered together.
         for (int i = 0; i < selectedRanges.length; i++)
         {
             TreeMergeRange range = (TreeMergeRange)selectedRanges[i];
 
             if (selectedRanges[i].getRangePosition() == _sourcePosition)
             {
-                sourceNodes = collectNodes(range);
+                addRows(range, sourceRows);
             }
             else
             if (selectedRanges[i].getRangePosition() == _targetPosition)
             {
-                targetNodes = collectNodes(range);
-            }
-        }
-
-        // With no source range, or a source range of zero rows, nothing is done. The target array
+                addRows(range, targetRows);
+            }
+        }
+
+        sourceNodes = collectNodes(_sourcePosition, sourceRows);
+        targetNodes = collectNodes(_targetPosition, targetRows);
+
+        // With no source range, or only source ranges of zero rows, nothing is done. The target array
         // may still be null when passed on.
         if (sourceNodes == null)
         {
@@ -125,34 +130,45 @@
     }
 
     /**
-     * Collects the nodes for rows `startRow` up to `startRow+rowCount-1`, keeping only top-level
+     * Adds rows `startRow` up to `startRow+rowCount-1` of the range to the sorted set of rows. An
+     * empty range adds nothing.
+     */
+    private void addRows(TreeMergeRange range, TreeSet rows)
+    {
+        int startRow = range.getStartRow();
+        int endRow = startRow + range.getRowCount();
+        for (int i = startRow; i < endRow; i++)
+        {
+            rows.add(Integer.valueOf(i));
+        }
+    }
+
+    /**
+     * Collects the nodes for the given rows of the pane at `position`, keeping only top-level
      * ones. A row is skipped when its path lies under a path already collected. For example, with
      * rows 4 to 6 where row 5 is a child of row 4 and row 6 is its sibling, it returns the nodes
-     * of rows 4 and 6. It returns null for an empty range.
-     */
-    private DiffTreeNode[] collectNodes(TreeMergeRange range)
-    {
-        int startRow = range.getStartRow();
-        int rowCount = range.getRowCount();
-        if (rowCount == 0)
+     * of rows 4 and 6. It returns null when there are no rows.
+     */
+    private DiffTreeNode[] collectNodes(int position, TreeSet rows)
+    {
+        if (rows.isEmpty())
         {
             return null;
         }
 
-        TreeMergeComponent mergeComponent = _treeMergeUI.getMergeTreeComponent(range.getRangePosition());
+        TreeMergeComponent mergeComponent = _treeMergeUI.getMergeTreeComponent(position);
         JTree tree = mergeComponent.getTree();
 
-        int endRow = startRow + rowCount;
         ArrayList treePaths = new ArrayList();
         TreePath path = null;
         TreePath collectedPath = null;
         int pathCount = 0;
 
-        for (int i = startRow; i < endRow; i++)
+        for (Iterator it = rows.iterator(); it.hasNext();)
         {
             // Rows are visited top-down, so a parent is always collected before any of its visible
-            // children are tested.
-            path = tree.getPathForRow(i);
+            // children are tested, even when they come from different ranges.
+            path = tree.getPathForRow(((Integer)it.next()).intValue());
 
             pathCount = treePaths.size();
             int j;
